Shot keeps the facts about each shot result in several places that must be kept in step by hand. The code-to-result mapping is spelled out twice: once in the constants and once in a long switch in fromCode. The label for each result sits in a separate switch in getResultLabel, with a silent empty-string fallback. The three constructors repeat the same field assignments and use bare -1 and -2 markers. Adding or renaming a result today means touching several places, and a forgotten one fails quietly. Each result should carry its own code and label, with no behaviour change for callers.

Today each ShotResult constant is declared with its stored code, such as Carreau(0) or Autre(5). fromCode does not use those values, though. It repeats every pairing in a switch from case 0 to case 7, with a default that returns Autre. The two lists agree now, but nothing ties them together. If a new result were given code 8 in the constant list and the switch were forgotten, reading it back from the database would quietly return Autre.

getResultLabel has the same problem in another form. It switches over getResult() and calls context.getResources().getString eight times, each with a different R.string id. After the switch it falls through to return "". Its own comment admits that the empty string only shows up for a ShotResult value with no case. A missing label therefore shows as a blank text in the adapters, not as a build error.

The fix is to make each constant the single source of truth. ShotResult gains a second constructor argument, the label resource id, kept in a final field next to code. fromCode then loops over values() and returns the constant whose code matches. If none matches it returns Autre, just as the default branch does now. getResultLabel becomes one call: getString(getResult().labelResId). A private field of a nested enum can be read from the enclosing class, so no new public accessor is needed.

I keep the declaration order of the constants exactly as it is: Carreau, Reussi, ReussiTouche2Boules, Rate, RateTirAmi, AuBouchonReussi, AuBouchonRate, Autre. The comment above them warns against ordinal(), but some code may still iterate values() or rely on ordinal for display order, for example a picker in the new-shot screen. Keeping the order means values() and ordinal() return what they return today. The comment about codes not following declaration order stays true and stays in place.

I considered an EnumMap or a static array indexed by code for fromCode. With eight constants and codes that are not contiguous in declaration order, a linear scan is the simplest correct lookup. It also needs no static initialisation block. It is also hard to get wrong: the pairing lives only in the constructor arguments. The cost is a loop of at most eight comparisons per row read, which does not matter.

The behaviour of fromCode must match today's for every input. For fromCode(5), the switch returns Autre through case 5. The loop checks Carreau(0) through AuBouchonRate(7) without a match, then reaches Autre(5) and returns it. For an out-of-range code such as 9 or -1, the switch takes the default and returns Autre. The loop finds no match and falls through to return Autre. The rule in the javadoc, that codes outside 0 to 7 map to Autre, stays exact, so I leave it as it is. Codes are unique among the constants, so "first match" and "the match" are the same thing.

For labels, a Shot whose result is RateTirAmi now passes through the RateTirAmi case to R.string.nouveautir_result_rate_tir_ami. After the change it reads labelResId from the RateTirAmi constant, which was built with that same id. The result is the same string in the same locale. A null result still throws NullPointerException, now from dereferencing getResult() rather than from switching on null. The callers in the adapters see the same outcome either way. The unreachable return "" goes away, because every constant must now supply a label to compile. I rewrite the comment above that line to say so, since its claim about the empty string would otherwise be false.

R.string ids are ints, and in a library module they are not compile-time constants. That would break a switch, but passing them as enum constructor arguments is fine in either case. R is already imported, so the enum needs no new import.

The constructors are the second source of duplication. The seven-argument constructor assigns every field. The five-argument one repeats six of those assignments with roundId fixed at -1, and the four-argument one repeats them with scoreId and roundId both fixed at -2. Both shorter constructors can delegate with this(0, ...) to the full constructor. Passing 0 for id matches today's state, where id is left at its default of 0 until setId is called. TirDao relies on that, since it calls setId after the insert.

The magic -1 and -2 values are explained only in comments inside the constructors. I give them names as two private static long constants next to the field declarations: NO_ROUND_ID for -1 and OUTSIDE_GAME_ID for -2, each with a short French javadoc in the file's style. They are private, so callers are unaffected. ActivityNouveauTir passes -1L literally to the full constructor, and that still works since the value is unchanged. The stored values in the idScore and idMene columns stay -1 and -2, so saved data keeps its meaning. I update the two constructor comments to mention the constants while still giving the numbers, so nobody has to look them up.

Nothing public changes shape. getCode, fromCode, getResultLabel and all three constructor signatures stay the same, as do the getters and setId. Statistics switches on shot.getResult() and ActivityStatistiques compares against constants like AuBouchonReussi; both still compile, because the constant names are untouched. Making code final inside the enum is a tightening that no outside code could have depended on, since the field was private and had no setter.

A test should round-trip every constant through getCode and fromCode and get the same constant back. It should check that fromCode returns Autre for 8, -1 and Integer.MAX_VALUE. It should check that values() still lists the eight constants in the current order. For the constructors, it should assert that the five-argument form gives id 0 and roundId -1 with the given scoreId, and that the four-argument form gives id 0 with scoreId and roundId both -2. An instrumented or Robolectric test can confirm that getResultLabel returns the matching string for each constant.

@@ -11,12 +11,22 @@
          * Codes are not in declaration order (Autre is 5, the au bouchon results 6 and 7), so
          * store getCode and read back with fromCode, never ordinal().
          */
-        Carreau(0), Reussi(1), ReussiTouche2Boules (2), Rate(3), RateTirAmi(4), AuBouchonReussi(6), AuBouchonRate(7), Autre(5);
+        Carreau(0, R.string.nouveautir_result_carreau),
+        Reussi(1, R.string.nouveautir_result_reussite),
+        ReussiTouche2Boules(2, R.string.nouveautir_result_reussite_deuxtouches),
+        Rate(3, R.string.nouveautir_result_rate),
+        RateTirAmi(4, R.string.nouveautir_result_rate_tir_ami),
+        AuBouchonReussi(6, R.string.nouveautir_result_aubouchon_reussi),
+        AuBouchonRate(7, R.string.nouveautir_result_aubouchon_rate),
+        Autre(5, R.string.nouveautir_result_autre);
 
-        private int code;
+        private final int code;
+        /** Identifiant de la ressource texte du libellé de ce résultat. */
+        private final int labelResId;
 
-        ShotResult(int code) {
+        ShotResult(int code, int labelResId) {
             this.code = code;
+            this.labelResId = labelResId;
         }
 
         public int getCode() {
@@ -27,28 +37,19 @@
          * Codes outside 0 to 7 map to Autre.
          */
         public static ShotResult fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return Carreau;
-                case 1 :
-                    return Reussi;
-                case 2:
-                    return ReussiTouche2Boules;
-                case 3:
-                    return Rate;
-                case 4:
-                    return RateTirAmi;
-                case 5:
-                    return Autre;
-                case 6:
-                    return AuBouchonReussi;
-                case 7:
-                    return  AuBouchonRate;
-                default:
-                    return Autre;
+            for (ShotResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
             }
+            return Autre;
         }
     }
+
+    /** roundId d'un tir rattaché à une partie mais à aucune mène. */
+    private static final long NO_ROUND_ID = -1;
+    /** scoreId et roundId d'un tir en dehors de toute partie et de toute mène. */
+    private static final long OUTSIDE_GAME_ID = -2;
 
     /** Identifiant du tir.*/
     private long id;
@@ -82,27 +83,9 @@
      * @return
      */
     public String getResultLabel (Context context) {
-        // A null result throws NullPointerException in this switch; every current value has a
-        // case, so the empty string is reached only by a ShotResult value without a case.
-        switch (getResult()) {
-            case Carreau:
-                return context.getResources().getString(R.string.nouveautir_result_carreau);
-            case Reussi:
-                return context.getResources().getString(R.string.nouveautir_result_reussite);
-            case ReussiTouche2Boules:
-                return context.getResources().getString(R.string.nouveautir_result_reussite_deuxtouches);
-            case Rate:
-                return context.getResources().getString(R.string.nouveautir_result_rate);
-            case RateTirAmi:
-                return context.getResources().getString(R.string.nouveautir_result_rate_tir_ami);
-            case Autre:
-                return context.getResources().getString(R.string.nouveautir_result_autre);
-            case AuBouchonReussi:
-                return context.getResources().getString(R.string.nouveautir_result_aubouchon_reussi);
-            case AuBouchonRate:
-                return context.getResources().getString(R.string.nouveautir_result_aubouchon_rate);
-        }
-        return "";
+        // A null result throws NullPointerException here; every ShotResult value carries its own
+        // label resource, so no value can be without a label.
+        return context.getResources().getString(getResult().labelResId);
     }
 
     public String toString () {
@@ -126,13 +109,8 @@
      * @param date Timestamp de la date à l'heure courante
      */
     public Shot(long playerId, long teamId, long scoreId, ShotResult result, long date) {
-        // id stays 0 until setId; roundId -1 marks a shot tied to a game but to no round.
-        this.playerId = playerId;
-        this.teamId = teamId;
-        this.scoreId = scoreId;
-        this.roundId = -1;
-        this.result = result;
-        this.date = date;
+        // id stays 0 until setId; roundId NO_ROUND_ID (-1) marks a shot tied to a game but to no round.
+        this(0, playerId, teamId, scoreId, NO_ROUND_ID, result, date);
     }
 
     /**
@@ -143,13 +121,8 @@
      * @param date Timestamp de la date à l'heure courante
      */
     public Shot(long playerId, long teamId, ShotResult result, long date) {
-        this.playerId = playerId;
-        this.teamId = teamId;
-        // -2 for both ids marks a shot outside any game and round.
-        this.scoreId = -2;
-        this.roundId = -2;
-        this.result = result;
-        this.date = date;
+        // OUTSIDE_GAME_ID (-2) for both ids marks a shot outside any game and round; id stays 0 until setId.
+        this(0, playerId, teamId, OUTSIDE_GAME_ID, OUTSIDE_GAME_ID, result, date);
     }
 
     public long getDate() {
